The contact screen loads its web page with no feedback at all. While the page loads the user just sees an empty area. If it fails to load, for example when the phone is offline or the portal is down, nothing tells them what went wrong and there is no way to try again short of leaving the screen. The fragment already implements the web view's listener interface, but every callback is empty.

Show a loading indicator while the contact page loads. When loading fails, tell the user and offer a retry that reloads the same page.

The fragment builds an AdvancedWebView in onCreateView, turns on JavaScript, cookies and wide viewport, and loads the contact page with the mobile number from MainMenu appended to the query. The class declares that it implements AdvancedWebView.Listener, and it has overrides for onPageStarted, onPageFinished, onPageError, onDownloadRequested and onExternalPageRequest. All of them are empty, and the doc comment above them says so.

There is a second gap. Nothing in onCreateView registers the fragment as the web view's listener. The web view is held in a local variable and only configured and loaded. So the empty callbacks do not even fire today. Filling them in is not enough; the fragment also has to hand itself to the web view.

What the user sees follows from that. If the device has no connection when the contact tab opens, the web view shows whatever its built-in error page is, or stays blank. There is no message from the app and no retry. The only way to try again is to go away and come back, and MainMenu probably does that by replacing the content with a new ContactFragment. The code entry and unlock button below keep working through Volley, so the screen looks half broken instead of clearly failed.

I want three things. The first is a loading indicator while a page load is in progress. The second is a clear message when the load fails. The third is a Retry action that reloads the same address. The unlock flow already uses a ProgressDialog and Toasts, so a ProgressDialog for loading keeps to the file's style. For the failure I use an AlertDialog with Retry and Close buttons, not a Toast. A Toast vanishes and gives the user nothing to press, and the point is to let them recover in place.

The page dialog differs from the one in register. That one is created with cancelable set to false, because the Volley listeners always dismiss it. A page load can take a long time, and the user may want to type the access code without waiting for the contact page. So the loading dialog is indeterminate and cancelable, and the back key can dismiss it. I use the same ProgressDialog.show(Context, title, message, indeterminate, cancelable) form that register already calls, with true for both flags.

To retry, the fragment needs the web view and the URL after onCreateView returns. I turn the local mWebView into a field. I also compute the contact address once into a contactUrl field, which loadUrl then uses. Retry reloads exactly what was first requested, including the same "mobile=" value. If MainMenu.mobile was null, the URL holds the word null just as the existing comment says, and a retry does not change that. I keep that behaviour on purpose, because register also works with the mobile value captured at creation. The comment about null becoming the word null stays true, so I leave it unchanged.

Registration happens just before loadUrl, with mWebView.setListener(this, this). The fragment form of setListener fits here because the listener is a fragment. Registering before loading makes sure the first onPageStarted is not missed.

In onPageStarted I dismiss any loading dialog that is still open, then show a new one. A page can start more than once, for instance on a redirect or when the user follows a link inside the contact page. Dismissing first keeps only one dialog alive, and the field always points at the dialog on screen. onPageFinished only dismisses it. onPageError dismisses the loading dialog too, then shows the error dialog. I do not rely on any order between the finish and error callbacks. Whichever comes first closes the loading dialog, and the other finds nothing to close. dismissPageLoading checks for null and for isShowing and then clears the field, so calling it twice is harmless.

Two more edge cases matter. First, these callbacks arrive asynchronously and may land after the fragment has left its activity, when getActivity() would be null and building a dialog would crash. So onPageStarted and onPageError return early when isAdded() is false. onPageFinished only dismisses, which is safe either way. Second, more than one error may be reported for a single failed load, probably the main frame plus retries inside the page. I keep the AlertDialog in a pageErrorDialog field and skip showing a new one while the current one is still showing, so the user never has to close a stack of identical prompts.

The Retry button dismisses its dialog and calls mWebView.loadUrl(contactUrl) again. It checks both for null first, although neither field is cleared after onCreateView sets it, not even at teardown. That reload goes back through onPageStarted, so the loading dialog comes back and the cycle repeats: success closes it, failure brings the error prompt back. Close simply dismisses and leaves the web view as it is.

Dialogs tied to the activity window leak if they are still showing when the fragment's view goes away. So I add onDestroyView. It dismisses the loading dialog, dismisses the error dialog if it is showing, clears that field, and then calls super. This belongs to the feature because the feature is what creates these dialogs. The unlock ProgressDialog in register is left alone, since its lifetime is already handled by the Volley listeners.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I place them next to the ProgressDialog and Context imports. The doc comment above the callbacks becomes false once start, finish and error are handled. I rewrite it to say those three drive the loading dialog and the retry prompt, while download and external-link events still get no handling. Those two overrides stay empty. The public surface MainMenu relies on, a no-argument ContactFragment, does not change.

Take the device offline when the tab opens. Today loadUrl runs and no app callback fires, so the user gets a blank or stock error page and nothing else. After the change onPageStarted shows "Loading" with "Please wait...", and the failure then closes it and shows "Contact page unavailable" with Retry and Close. If the connection comes back and the user presses Retry, the same URL loads, the loading dialog appears again, and onPageFinished closes it, leaving the contact page on screen. On a normal connection the only visible difference is a short loading dialog that closes when the page finishes.

A test should check several things. An error callback while the fragment is added shows exactly one error dialog, even when the error arrives twice. Retry calls loadUrl with the same address onCreateView used. onPageFinished and onPageError both leave no loading dialog showing, whichever comes first. No callback touches the activity after the fragment has been detached. Destroying the view while either dialog is up should leave nothing showing. The register path should behave exactly as before.

@@ -7,8 +7,10 @@
  */
 package calvivex.pustak;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,11 +65,15 @@
     String strMsg;
     String android_id;
     EditText editCode;
+    private AdvancedWebView mWebView;
+    private String contactUrl;
+    private ProgressDialog pageLoading;
+    private AlertDialog pageErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_main, container, false);
-        AdvancedWebView mWebView = rootView.findViewById(R.id.web);
+        mWebView = rootView.findViewById(R.id.web);
         final AppBarLayout appBar = rootView.findViewById(R.id.appbar);
         // The fragment's own app bar is hidden, so only the web view and the code entry are
         // visible.
@@ -81,7 +87,11 @@
         mWebView.setCookiesEnabled(true);
         // The mobile number is appended to the query as plain text; a null MainMenu.mobile becomes
         // the word null.
-        mWebView.loadUrl("https://portal.example/pustak/contact.php?mobile="+MainMenu.mobile);
+        contactUrl = "https://portal.example/pustak/contact.php?mobile="+MainMenu.mobile;
+        // The fragment registers itself so page start, finish and error reach the callbacks
+        // below, which show loading progress and offer a retry of contactUrl on failure.
+        mWebView.setListener(this, this);
+        mWebView.loadUrl(contactUrl);
         mWebView.getSettings().setGeolocationEnabled(true);
 
         requestQueue = Volley.newRequestQueue(getActivity());
@@ -172,22 +182,48 @@
     }
 
     /**
-     * The web view listener callbacks are empty, so page start, finish, error, download and
-     * external-link events get no handling in this fragment.
+     * Page start, finish and error events drive a loading dialog and a retry prompt for the
+     * contact page. Download and external-link events still get no handling in this fragment.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        if (!isAdded()) {
+            return;
+        }
+        // A page may start again (redirects, links), so only one loading dialog is kept.
+        dismissPageLoading();
+        pageLoading = ProgressDialog.show(getActivity(), "Loading", "Please wait...", true, true);
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        dismissPageLoading();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        dismissPageLoading();
+        if (!isAdded()) {
+            return;
+        }
+        // Repeated errors for the same load do not stack further prompts.
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            return;
+        }
+        pageErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Contact page unavailable")
+                .setMessage("The contact page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mWebView != null && contactUrl != null) {
+                            mWebView.loadUrl(contactUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -200,6 +236,25 @@
 
     }
 
+    private void dismissPageLoading() {
+        if (pageLoading != null) {
+            if (pageLoading.isShowing()) {
+                pageLoading.dismiss();
+            }
+            pageLoading = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPageLoading();
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
+        pageErrorDialog = null;
+        super.onDestroyView();
+    }
+
 
 
 
